The three numeric settings on the "others" screen (app password timeout, maximum number of log entries, and the dev type sub value) open a keyboard that offers a decimal point. The range check only accepts whole numbers, so an entry like "1.5", or a long run of digits, is quietly replaced by the default. The field also gives no clue which values are allowed.

These fields should only let the user type what the check can accept: whole numbers, no longer than the allowed range permits. The empty field should show that range. All three fields should behave the same way.

Today onCreatePreferences wires three EditTextPreferenceWithSummary entries in three nearly identical blocks. Each block looks up the preference by its key resource and gives it an OnBindEditTextListener that sets TYPE_CLASS_NUMBER | TYPE_NUMBER_FLAG_DECIMAL. It then hands the preference to PreferencesActivity.set_preference_change_listener, with min, max and default parsed from string resources by Integer.parseInt. The only differences between the blocks are the four resource ids.

The comment inside the first block already names the mismatch. The keyboard allows a decimal point, but the shared validator parses with Integer.parseInt, so "1.5" fails to parse and the default value is stored. From the user's side, they type a value, confirm, and get a different number than the one they entered, with no explanation. The decimal flag is the cause. The validator is right to want whole numbers, because all three limits are whole numbers parsed with Integer.parseInt.

Parsing fails in a second way that the keyboard does not prevent. TYPE_CLASS_NUMBER puts no limit on length, so a user can type far more digits than any allowed value has. Once the text is above 2147483647, for example "99999999999", Integer.parseInt fails for the same reason as "1.5", and the value is again quietly replaced by the default. Because the allowed range is known when the screen is built, the longest useful entry is also known: the number of characters in the written form of min or max, whichever is longer. Nothing longer can pass the check, so refusing extra characters at the keyboard only stops input that would fail anyway.

The third gap is that nothing on the field says what is allowed. The limits already exist as integers when set_preference_change_listener is called. Showing them as the EditText hint costs nothing and appears exactly when it helps, on an empty field. I plan to build the hint only from the two numbers joined by " - ". That needs no new string resource and nothing that would read differently by locale beyond the digits.

I could fix the three blocks in place by dropping the decimal flag and pasting the length filter and hint into each listener. That would triple the new logic, and any later numeric field would have to copy twelve lines correctly. The blocks are identical apart from their resource ids, so the natural shape is a table of those ids plus one method that binds a single field. The table is a static int[][] where each row holds the key, min, max and default resource ids in the same order as the current calls. onCreatePreferences then loops over the rows and calls the helper. Adding a fourth field becomes one more row.

I also considered dropping the table and calling the helper three times with four arguments each. That is only slightly shorter and keeps the resource ids scattered through onCreatePreferences. The table keeps the list of whole-number fields in one place near REQUEST_CHANGE_AUTOBACKUP_PASSWORD, where a reader looks first for the class's fixed data. The R.string ids are compile-time ints, so a static initializer can hold them.

The helper keeps today's behaviour where it matters. It looks up the preference through findPreference(getString(key_res)) with the same cast. It returns quietly when the lookup yields null, just as each block skips its wiring today. It still calls PreferencesActivity.set_preference_change_listener with the same three parsed integers, so the range check and the default it falls back to stay exactly as they are. One small difference is ordering. The three Integer.parseInt calls now run before the bind listener is attached rather than after. A malformed resource still throws from screen creation either way, so nothing a user could notice changes.

Inside the bind listener the input type becomes plain TYPE_CLASS_NUMBER. TYPE_NUMBER_FLAG_SIGNED is added only when min is below zero. Today none of the fields sets the signed flag, so a minus sign cannot be typed at all. Whether any of the three min resources is negative still has to be checked, and it probably is not. The condition simply makes the keyboard follow the range instead of assuming it. The length limit is an InputFilter.LengthFilter over the longer of the two written bounds, which counts a leading minus sign when min is negative. This needs one new import, android.text.InputFilter, next to the existing InputType import.

Here is one example. For the timeout field, typing "1.5" today produces "1.5" in the box, the validator cannot parse it, and the default is stored. With the new lines the keyboard offers no decimal key, and the digit key listener that TYPE_CLASS_NUMBER installs rejects '.', so the user can only type "15". That value is then checked against the range as before. As a second example, suppose a max resource holds a three-digit number and min has fewer digits. Today "99999999999" is accepted into the box and ends up as the default. With the new lines the fourth digit is refused, so the entry stays at three digits, and the range check decides whether it is in bounds.

The filter must not interfere with what is already stored. The androidx dialog sets the stored text on the EditText before it calls the bind listener. An InputFilter only acts on later edits, so an existing value is never cut short. A value that once passed the range check has at most as many characters as the longer bound anyway. Calling setFilters replaces any filters the EditText had. The preference dialog's EditText has none by default, and this screen adds none elsewhere.

Both the header comment of the class and the comment about "1.5" become false with this change. The header currently says the three fields get "a number keyboard and a range check". I am rewording it to say they get a whole-number keyboard with a length limit and a range hint, and that they are listed in one table. The comment about decimal points goes away together with the blocks it described. The comment explaining that min, max and default come from string resources moves into the helper, where the parsing now happens.

Nothing else on the screen is affected. The two password buttons, the hidden debug category and onDialogOkClick stay exactly as they are. The preference keys, the stored values and the validator's contract also stay unchanged, so saved settings and PreferencesActivity are unaffected. The existing tests reach this fragment through the activity's entry list and through the backup-password path, and neither relies on the numeric wiring's internals.

A test should show each of the three dialogs and inspect the bound EditText. It should check three things: the input type has TYPE_CLASS_NUMBER without TYPE_NUMBER_FLAG_DECIMAL, the hint equals min and max joined by " - ", and the single filter is a LengthFilter whose max equals the longer written bound. A second case should confirm that a field whose key is missing from the XML is simply skipped, and that the range validation still clamps or defaults exactly as it did before.

@@ -1,7 +1,8 @@
 /*
  * Builds the "others" settings screen from its XML resource, wires two buttons that open the
- * app-password and backup-password dialogs, gives three numeric text fields a number keyboard and
- * a range check, and hides the debug category. The backup-password dialog gets this fragment as
+ * app-password and backup-password dialogs, gives the whole-number text fields listed in
+ * INTEGER_FIELDS a digits-only keyboard, a length limit, a hint with the allowed range and a range
+ * check, and hides the debug category. The backup-password dialog gets this fragment as
  * its listener together with REQUEST_CHANGE_AUTOBACKUP_PASSWORD, so its OK press comes back to
  * onDialogOkClick. That method checks the two entries and writes the result into the default
  * shared preferences. The range checks themselves are done by
@@ -11,6 +12,7 @@
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.text.InputType;
 import android.widget.EditText;
 
@@ -30,6 +32,20 @@
      * is the only id there that leads to a write.
      */
     static public final int REQUEST_CHANGE_AUTOBACKUP_PASSWORD = 1;
+
+    /**
+     * Whole-number text fields on this screen. Each row holds the string resource ids of the
+     * preference key, the smallest accepted value, the largest accepted value and the default, in
+     * that order.
+     */
+    static private final int[][] INTEGER_FIELDS = {
+            {R.string.pref_app_password_timeout_key, R.string.pref_app_password_timeout_min,
+                    R.string.pref_app_password_timeout_max, R.string.pref_app_password_timeout_default},
+            {R.string.pref_max_amount_entrys_in_log_key, R.string.pref_max_amount_entrys_in_log_min,
+                    R.string.pref_max_amount_entrys_in_log_max, R.string.pref_max_amount_entrys_in_log_default},
+            {R.string.pref_dev_type_sub_key, R.string.pref_dev_type_sub_min,
+                    R.string.pref_dev_type_sub_max, R.string.pref_dev_type_sub_default},
+    };
 
     @Override
     public void onCreatePreferences(Bundle savedInstanceState, String rootKey) {
@@ -72,44 +88,10 @@
             );
         }
 
-        EditTextPreferenceWithSummary app_password_timeout = (EditTextPreferenceWithSummary) findPreference(getString(R.string.pref_app_password_timeout_key));
-        if (app_password_timeout != null) {
-            app_password_timeout.setOnBindEditTextListener(new EditTextPreference.OnBindEditTextListener() {
-                @Override
-                public void onBindEditText(@NonNull EditText editText) {
-                    // The keyboard allows a decimal point, but the shared validator parses with
-                    // Integer.parseInt, so an entry such as "1.5" fails to parse and the default
-                    // value is stored.
-                    editText.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
-                }
-            });
-            // Min, max and default are read from string resources and parsed with Integer.parseInt
-            // here, during screen creation.
-            PreferencesActivity.set_preference_change_listener(app_password_timeout, Integer.parseInt(getString(R.string.pref_app_password_timeout_min)), Integer.parseInt(getString(R.string.pref_app_password_timeout_max)), Integer.parseInt(getString(R.string.pref_app_password_timeout_default)));
-        }
-
-        EditTextPreferenceWithSummary max_amount_entrys_in_log = (EditTextPreferenceWithSummary) findPreference(getString(R.string.pref_max_amount_entrys_in_log_key));
-        if (max_amount_entrys_in_log != null) {
-            max_amount_entrys_in_log.setOnBindEditTextListener(new EditTextPreference.OnBindEditTextListener() {
-                @Override
-                public void onBindEditText(@NonNull EditText editText) {
-                    editText.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
-                }
-            });
-            // Same wiring as the timeout field, with the log-size min, max and default resources.
-            PreferencesActivity.set_preference_change_listener(max_amount_entrys_in_log, Integer.parseInt(getString(R.string.pref_max_amount_entrys_in_log_min)), Integer.parseInt(getString(R.string.pref_max_amount_entrys_in_log_max)), Integer.parseInt(getString(R.string.pref_max_amount_entrys_in_log_default)));
-        }
-
-        EditTextPreferenceWithSummary dev_type_sub = (EditTextPreferenceWithSummary) findPreference(getString(R.string.pref_dev_type_sub_key));
-        if (dev_type_sub != null) {
-            dev_type_sub.setOnBindEditTextListener(new EditTextPreference.OnBindEditTextListener() {
-                @Override
-                public void onBindEditText(@NonNull EditText editText) {
-                    editText.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
-                }
-            });
-            // Same wiring again, with the dev_type_sub resources.
-            PreferencesActivity.set_preference_change_listener(dev_type_sub, Integer.parseInt(getString(R.string.pref_dev_type_sub_min)), Integer.parseInt(getString(R.string.pref_dev_type_sub_max)), Integer.parseInt(getString(R.string.pref_dev_type_sub_default)));
+        // All whole-number fields share the same keyboard, length limit, hint and range check;
+        // a field whose key is absent from the XML is skipped.
+        for (int[] field : INTEGER_FIELDS) {
+            bind_integer_preference(field[0], field[1], field[2], field[3]);
         }
 
         PreferenceCategory debug_cat = (PreferenceCategory) findPreference(getString(R.string.pref_categorie_debug));
@@ -118,6 +100,45 @@
             // hierarchy but are not shown.
             debug_cat.setVisible(false);
         }
+    }
+
+    /**
+     * Wires one whole-number text field: the keyboard offers digits only (and a minus sign only
+     * when the minimum is negative), input is limited to as many characters as the longer of the
+     * two bounds has, the empty field shows the allowed range, and the shared range check of
+     * PreferencesActivity validates the entry.
+     */
+    private void bind_integer_preference(int key_res, int min_res, int max_res, int default_res) {
+        EditTextPreferenceWithSummary pref = (EditTextPreferenceWithSummary) findPreference(getString(key_res));
+        if (pref == null) {
+            return;
+        }
+
+        // Min, max and default are read from string resources and parsed with Integer.parseInt
+        // here, during screen creation.
+        final int min = Integer.parseInt(getString(min_res));
+        final int max = Integer.parseInt(getString(max_res));
+        final int def = Integer.parseInt(getString(default_res));
+
+        pref.setOnBindEditTextListener(new EditTextPreference.OnBindEditTextListener() {
+            @Override
+            public void onBindEditText(@NonNull EditText editText) {
+                // No decimal flag: the shared validator parses with Integer.parseInt, so only
+                // whole numbers can be accepted.
+                int input_type = InputType.TYPE_CLASS_NUMBER;
+                if (min < 0) input_type |= InputType.TYPE_NUMBER_FLAG_SIGNED;
+                editText.setInputType(input_type);
+
+                // Nothing longer than the longer bound can pass the range check, and this also
+                // keeps the text from growing past what Integer.parseInt can read. The stored
+                // value is already in the field when this runs, so it is never cut short.
+                int max_length = Math.max(String.valueOf(min).length(), String.valueOf(max).length());
+                editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(max_length)});
+
+                editText.setHint(min + " - " + max);
+            }
+        });
+        PreferencesActivity.set_preference_change_listener(pref, min, max, def);
     }
 
     @Override
